The account-screen tests only ever check a favourites list holding a single post. The helper that sets up server data assumes one favourite per test. Calling it a second time would sign in again and overwrite what it stored, and teardown removes only one post, so the other would stay on the server and break later tests that expect exactly one row. I want a test showing that after sign-in the screen lists every favourite the account holds, not just one. The setup should allow several favourites per test and always clean them all up.

Today the favourite bookkeeping is built around one post. `addFavouriteOnServer` signs in directly with the fixed account, takes the first hit of a content search and puts its `PostId` and `Title` into the `favourite` object as `postId` and `postTitle`. It then calls `Favorites/Add`. Teardown reads `favourite.get("postId")` and sends one `Favorites/Remove`. On the screen side, `favouriteTitle` waits until the recycler has exactly one child and reads that single row's title.

That is enough for the one test that uses it. It leaves the multi-item case untested, though: nothing shows that the screen's fetch at sign-in brings back more than the first entry, or binds one row per entry.

Suppose I simply called the helper twice with the present lines, say `addFavouriteOnServer("منتخب")` and then the same again. The second call runs `signInAnswer` again and replaces `favourite` with a fresh object. It picks the same first hit, so it adds the same post a second time, and only that post's id survives for teardown. With two different queries the first post's id would be gone from `favourite` altogether. Teardown would remove only the second post, and the first would stay on the server. The first test's comment relies on the list holding "exactly the one item", so its `favouriteTitle` wait for one child would then never succeed.

So the helper has to support several favourites before any test can ask for more than one. I keep the direct sign-in answer in `favourite` as it is, since `userHeaders` reads its `id` and `key` and the first test reads `id` and `name` from it. I also keep the rule that teardown only acts when `favourite` is non-null. The helper signs in only while `favourite` is still null, so repeated calls add to the same account and reuse the same headers.

The post ids move out of that object into a list of added ids, in the order they were added. Teardown walks that list and removes each one with the same headers. An id joins the list only after the server has answered `True` to the add, so teardown never tries to remove something that was never added.

To pick distinct posts I add an overload that takes the position of the hit within the search's `SearchItems` array. The existing one-argument form delegates with position 0, so the first test's call stays exactly as it is and behaves as before.

The helper now returns the title of the post it added. A test can then compare the screen against each post it created without digging into `favourite`. I still store `postTitle` in `favourite`, now meaning the title of the most recently added post. With one add that is the same title as before, so the first test's two `favourite.get("postTitle")` comparisons keep their meaning. The `postId` property is no longer written, since nothing reads it once teardown uses the list. The field comment has to say this, because its current wording ("postId and postTitle of the added favourite") would become false.

I considered making the helper take a list of queries, or storing the whole search hit for each favourite. Both do more than the tests need. A position argument is enough to get two distinct posts from a search the first test already relies on, and a plain list of id strings is all that teardown uses.

On the screen side, `favouriteTitle` turns into a thin wrapper over a new reader that takes the expected row count. The reader waits until the recycler has exactly that many children, checks that the `no_favorites` note is gone, and returns the titles of rows 0 up to count minus one in display order. With a count of 1 this is the old behaviour: the same wait condition, the same `View.GONE` assertion and the same single title. So `favouriteTitle` loses none of its checks.

The wait still uses `getChildCount`, which counts attached row views and not adapter items. For two short rows the list should show both, but a much larger count could be cut off by the visible area, so I keep the new test at two.

The new test adds hit 0 and hit 1 of the same "منتخب" search before any screen opens. It then starts `LoginActivity` directly, signs in through the form with the fixed credentials and waits for the signed-in form. Next it reads two titles and asserts that both returned titles are among them.

I compare as a set and not by position, because nothing here shows the order in which the server returns favourites or the adapter binds them. Asserting an order would pin down something the screen does not promise.

The exact count is already enforced by the wait for exactly two children. A third row, or only one, would time out with the "the favourites list" message rather than pass.

Edge cases follow from the design. If the search has only one hit, `get(1)` throws before anything is added for that post. The first post is already in the list and teardown removes it, so the server is left clean. If the add answers something other than `True`, the assertion fails before the id is recorded, and teardown removes only what was really added.

JUnit builds a new test instance per method, so the id list starts empty for every test. Tests that never call the helper still leave `favourite` null and skip teardown exactly as today.

Taking the examples through the new lines: the first test calls `addFavouriteOnServer("منتخب")`, which means position 0. It signs in once and adds one post, so the list holds one id, `postTitle` is that post's title and teardown sends one remove, as now. The new test's two calls sign in once and add two distinct posts, so the list holds two ids and teardown sends two removes with the same `userid` and `key` headers. The second post's title ends up as `postTitle`, which that test never reads.

Finally, the import block gains `ArrayList` and `List` from `java.util`, next to the existing `Map` and `UUID`.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,10 +63,13 @@
      */
     private String channel;
     /**
-     * The direct sign-in answer for the account, with postId and postTitle of the added favourite
-     * put into it; it stays null unless addFavouriteOnServer ran, and teardown depends on that.
+     * The direct sign-in answer for the account, with postTitle of the most recently added
+     * favourite put into it; it stays null unless addFavouriteOnServer ran, and teardown depends
+     * on that.
      */
     private JsonObject favourite;
+    /** The ids of the posts addFavouriteOnServer added, in the order they were added. */
+    private final List<String> addedPostIds = new ArrayList<>();
 
     @Before
     public void storeSettings() throws IOException {
@@ -74,11 +79,12 @@
 
     @After
     public void removeFavourite() throws IOException {
-        // Only the first test sets favourite, so the others skip this. The removal sends the
-        // account's id and key headers and returns the server data to its earlier state for later
-        // tests.
+        // Only the favourites tests set favourite, so the others skip this. Each added post is
+        // removed with the account's id and key headers, which returns the server data to its
+        // earlier state for later tests.
         if (favourite != null)
-            engage("Favorites/Remove?channelId=" + channel + "&postId=" + favourite.get("postId").getAsString(), userHeaders());
+            for (String postId : addedPostIds)
+                engage("Favorites/Remove?channelId=" + channel + "&postId=" + postId, userHeaders());
     }
 
     @Test
@@ -130,6 +136,23 @@
     }
 
     @Test
+    public void signInListsEveryFavouriteTheAccountHolds() throws IOException {
+        // Two different hits of the same search are added before the screen opens, so the list
+        // fetched at sign-in holds two distinct posts.
+        String first = addFavouriteOnServer("منتخب", 0), second = addFavouriteOnServer("منتخب", 1);
+
+        LoginActivity login = start(LoginActivity.class);
+        send(login, EMAIL, PASSWORD);
+        waitForSignedInForm(login);
+
+        // Exactly two rows must be bound, one per added post; their order is left to the server,
+        // so only membership is checked.
+        List<String> titles = favouriteTitles(login, 2);
+        assertTrue("missing " + first + " in " + titles, titles.contains(first));
+        assertTrue("missing " + second + " in " + titles, titles.contains(second));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNoUser() throws IOException {
         LoginActivity login = start(LoginActivity.class);
 
@@ -283,12 +306,20 @@
     }
 
     private static String favouriteTitle(LoginActivity login) {
+        // The list must hold exactly one row, whose title is returned.
+        return favouriteTitles(login, 1).get(0);
+    }
+
+    private static List<String> favouriteTitles(LoginActivity login, int rows) {
         RecyclerView list = login.findViewById(R.id.recycler);
-        // Waits until the list has bound exactly one row, checks that the empty note is gone, then
-        // reads the title from that row.
-        waitFor("the favourites list", () -> list.getChildCount() == 1);
+        // Waits until the list has bound exactly the given number of rows, checks that the empty
+        // note is gone, then reads the title from each row in display order.
+        waitFor("the favourites list", () -> list.getChildCount() == rows);
         assertEquals(View.GONE, login.findViewById(R.id.no_favorites).getVisibility());
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return titles;
     }
 
     private static View drawerHeader(MainActivity main) {
@@ -296,20 +327,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.navigation_header_fragment).getView();
     }
 
-    /** Gives the account a favourite on the server, as the favourite button would. */
-    private void addFavouriteOnServer(String query) throws IOException {
-        // A direct sign-in supplies the account's id, key and name. A content search then supplies
-        // the post: the first hit's PostId and Title are stored in favourite and sent to the add
-        // call.
-        favourite = signInAnswer(EMAIL, PASSWORD);
+    /**
+     * Gives the account a favourite on the server from the search's first hit, as the favourite
+     * button would, and returns that post's title.
+     */
+    private String addFavouriteOnServer(String query) throws IOException {
+        return addFavouriteOnServer(query, 0);
+    }
+
+    /**
+     * Gives the account a favourite on the server from the hit at the given position of the
+     * search and returns that post's title. Repeated calls add to the same account.
+     */
+    private String addFavouriteOnServer(String query, int position) throws IOException {
+        // The first call signs in directly to supply the account's id, key and name; later calls
+        // reuse that answer. A content search then supplies the post: the chosen hit's Title is
+        // stored in favourite, and its PostId and Title are sent to the add call.
+        if (favourite == null)
+            favourite = signInAnswer(EMAIL, PASSWORD);
         JsonObject hit = JsonParser.parseString(get(server.contentBase() + "search?q=" + encode(query)))
-                .getAsJsonObject().getAsJsonArray("SearchItems").get(0).getAsJsonObject();
-        favourite.addProperty("postId", hit.get("PostId").getAsString());
-        favourite.addProperty("postTitle", hit.get("Title").getAsString());
+                .getAsJsonObject().getAsJsonArray("SearchItems").get(position).getAsJsonObject();
+        String postId = hit.get("PostId").getAsString(), title = hit.get("Title").getAsString();
+        favourite.addProperty("postTitle", title);
         // The add call answers with the text "True" on success; postUrl and postImage are sent
-        // empty.
-        assertEquals("True", engage("Favorites/Add?channelId=" + channel + "&postId=" + hit.get("PostId").getAsString()
-                + "&postTitle=" + encode(hit.get("Title").getAsString()) + "&postUrl=&postImage=", userHeaders()));
+        // empty. The id is remembered for teardown only once the server has confirmed the add.
+        assertEquals("True", engage("Favorites/Add?channelId=" + channel + "&postId=" + postId
+                + "&postTitle=" + encode(title) + "&postUrl=&postImage=", userHeaders()));
+        addedPostIds.add(postId);
+        return title;
     }
 
     private Map<String, String> userHeaders() {
